An address record holds province, city and area names plus the street detail, but it offers no way to read them as one line. The only ready-made text is the separately stored full address, and when that is null or empty there is nothing to show even though every part is known. Screens that want the region glue the names together themselves. Let the record give its region text with a separator the caller picks, and a displayable address that falls back to the parts. Missing parts and a city repeating its province should not show. Existing accessors must behave as before.

The record keeps an address in two forms that know nothing of each other. There are the separate names and the street detail, and there is addressAll, which the comment on the field says is stored on its own and not rebuilt from the parts. Its setter only assigns what it is given. So a bean whose parts are filled in but whose addressAll was never set has no complete text to offer, although everything needed for one is sitting in its fields.

Callers feel this in two ways. The address list and the goods purchase dialog put getAddressAll() straight into a text view, so a missing value probably leaves that line blank. Other screens append the province, city or area name and the detail one after another. If what they append to is a StringBuilder, which is probable, a null name ends up on screen as the literal word null. The rule for joining the parts belongs with the parts, so it is written and checked once.

I want two operations, because there are two needs. joinRegion(separator) returns province, city and area in that order, with the caller choosing what goes between them, since a form may want spaces while a running address wants nothing. toDisplayAddress() returns addressAll whenever it has content and otherwise composes the region without a separator, followed by address. Both rest on a small private helper, appendPart, which skips a null or empty part and writes the separator only if something already precedes it. That avoids leading, trailing and doubled separators without any trimming afterwards.

The obvious alternative is to make getAddressAll() itself fall back, or to have the setters refresh addressAll. I reject both. A getter that returns composed text would hide from callers whether the stored value was present, and refreshing on set would make the result depend on the order in which the fields are filled, possibly overwriting the text that was supplied. Leaving addressAll alone and preferring it keeps supplied wording authoritative. I also avoid the get prefix on the new names: a mapper that works from getters could otherwise treat the composed text as another property of the record.

Take province 广东省, city 深圳市, area 南山区, address 科技园1号 and no addressAll. At present the stored full address is simply null. With the new methods, joinRegion(" ") gives "广东省 深圳市 南山区" and toDisplayAddress() gives "广东省深圳市南山区科技园1号". If addressAll is set to some other wording, toDisplayAddress() returns exactly that wording and ignores the parts.

Municipalities need one special rule. With 北京市 as both province and city and 朝阳区 as the area, plain joining would read 北京市北京市朝阳区. joinRegion leaves out a city equal to its province, so a space separator gives "北京市 朝阳区". The comparison is exact, so differently written names are both kept. The check tests cityName for null before calling equals, so a bean with no city is safe. With nothing set at all, both methods return an empty string, not null. Only null and empty count as missing; a name made of spaces is still joined. The separator is expected to be a real string, with "" meaning none, and the method comment says so.

The two comments that describe the record have to follow. The field comment should still warn that changing a part does not touch addressAll, and now point to the method that composes a text. One thing still has to be checked: the record is Serializable, and if it declares no explicit serialVersionUID, new public methods change the default one. No field changes, and beans are probably only passed between screens, but anything that keeps serialized beans across app versions would matter.

Tests should pin down the full join with a space and with an empty separator, a missing province, city or area in turn with no stray separator, the municipality case, and an entirely empty bean. For the display text they should cover addressAll present, null and empty, and confirm that calling toDisplayAddress() leaves getAddressAll() unchanged.

@@ -2,6 +2,7 @@
  * Mutable, Serializable address record: name, phone, province, city and area names and codes, the
  * detail and full address, and an int type. The int id alone defines identity, so equals and
  * hashCode let a bean built with just an id find the matching entry in a list or set.
+ * joinRegion and toDisplayAddress compose text for the screen from the parts; they store nothing.
  */
 package com.ixvodor.live.modle.response;
 
@@ -19,7 +20,8 @@
     private String areaCode;
     private String address;
     /**
-     * addressAll is stored separately from address and is not rebuilt from the parts here.
+     * addressAll is stored separately from address, and changing a part leaves it as it is.
+     * When it is null or empty, toDisplayAddress() composes a text from the parts instead.
      */
     private String addressAll;
     // 1：默认地址
@@ -122,6 +124,31 @@
         this.areaCode = areaCode;
     }
 
+    /**
+     * Province, city and area names in that order, with separator between them ("" for none).
+     * Null or empty names are left out, and so is a city that repeats its province (北京市).
+     */
+    public String joinRegion(String separator) {
+        StringBuilder region = new StringBuilder();
+        appendPart(region, provinceName, separator);
+        if (cityName != null && !cityName.equals(provinceName)) {
+            appendPart(region, cityName, separator);
+        }
+        appendPart(region, areaName, separator);
+        return region.toString();
+    }
+
+    /** Skips a missing part, and writes separator only when something already precedes it. */
+    private static void appendPart(StringBuilder text, String part, String separator) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -138,6 +165,19 @@
         this.addressAll = addressAll;
     }
 
+    /**
+     * The address as one line: addressAll when it has content, otherwise the region followed by
+     * address. Returns "" when nothing is set, and never changes addressAll.
+     */
+    public String toDisplayAddress() {
+        if (addressAll != null && !addressAll.isEmpty()) {
+            return addressAll;
+        }
+        StringBuilder text = new StringBuilder(joinRegion(""));
+        appendPart(text, address, "");
+        return text.toString();
+    }
+
     public int getAddressType() {
         return addressType;
     }
